A route section always shows every one of its cards. The header only displays a title and an icon, so on a long route the user has to scroll past a whole section to reach the next one.

Screens should be able to opt in to sections that fold when the header is tapped. A folded section hides its rows but keeps its header, which shows how many cards are hidden and which way the section will toggle. Screen readers must be able to do the same. The screen can read and set the folded state. Sections that do not opt in must behave exactly as they do today.

Today the number of rows is simply `cards.size`, returned by `a()`, and nothing between the caller's list and the screen can reduce it. The header binding in `w` writes `headerTitle` into `tvHeader`, then either hides `ivHeader` or gives it an image. It attaches no click handling at all. The only way to get a section's rows out of the way while keeping its header is for the screen to empty `cards`, which means the screen has to keep a second copy of the data just to bring the rows back.

The section is the right owner for this state, because it already decides both the row count and the header content. If the fold lived in the screen, every screen would have to intercept header taps, swap lists and rebuild the title. I therefore keep `cards` as the full list at all times and let a separate flag, `collapsed`, decide whether the rows are counted.

Opting in goes through a constructor parameter, `collapsible`, which is false by default. I prefer a constructor value to a mutable property because the header bind attaches a click listener, an arrow and an accessibility delegate. If the option could be switched off later, all three would have to be undone on a header that is already bound. As a constructor value, it is settled before the first bind. The parameter comes last, and the constructor carries `@JvmOverloads`, so the five-argument constructor still exists for Java callers as well as for Kotlin ones.

`collapsed`, in contrast, is a public mutable property next to `cards`. A screen may want to start with a section folded, or to save the state and restore it after being recreated, and reading or assigning one Boolean is enough for both. Assigning it from outside does not refresh the list. `cards` is a plain property too, so the caller has to notify the adapter in the same way, and the KDoc says so. A private `rowsHidden` combines the two flags, so setting `collapsed` on a section that did not opt in has no effect on its row count or title.

Take a section titled "Pendientes" with three cards. Under the present lines `a()` returns 3, the header reads "Pendientes", and tapping it does nothing that this class defines. With `collapsible` true, the section starts out the same, plus an upward arrow. After one tap `collapsed` is true, `a()` returns 0 and the header reads "Pendientes (3)" with a downward arrow. A second tap brings back 3 and the plain title. With `collapsible` false, `a()` is 3 and the title is "Pendientes" whatever `collapsed` holds.

The title needs care because `headerTitle` is nullable. Plain string interpolation would print the word "null" in front of the count. I build the folded text from `listOfNotNull` and join it with a space, so a null title and two cards give "(2)". When the rows are not hidden, the function returns `headerTitle` untouched, including null, which is what `tvHeader` receives today. The count in parentheses also avoids a new translatable string.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource file is needed. They go on the end side of `tvHeader` as a compound drawable, which leaves `ivHeader` free for the section's own icon. That call replaces any compound drawable the header layout may set on the text. It only runs when the section is collapsible, but the layout is still worth checking before a screen turns the option on.

After a toggle the adapter has to learn that the row count has changed. Range notifications, inserting or removing `cards.size` rows after the header, would animate nicely. However, they are only correct if the adapter last saw exactly that many rows. A caller can replace `cards` and notify a moment later, and a tap in between would report a range that does not match, which RecyclerView can answer with an inconsistency exception. `notifyDataSetChanged` has no such precondition, so I accept losing the animation.

I get the adapter from `holder.bindingAdapter` rather than from the parent RecyclerView, because that remains the correct one if the screen combines several adapters. It is null when the holder is not bound to any adapter, which includes a holder that has been recycled. In that case the toggle returns before changing `collapsed`, so a tap on such a holder is ignored and the toggle never changes the flag without notifying the adapter. This property needs RecyclerView 1.2 or later, so the version in use has to be checked.

A tap target alone tells a screen reader nothing about folding. The header therefore gets an accessibility delegate that offers the platform's expand action while folded and the collapse action otherwise. The system already knows these actions, so again no text is needed. When the offered action arrives, the delegate runs the same toggle as a tap. Every other action goes to the superclass, which keeps the ordinary click working.

Row binding itself does not need to change. It reads `cards[position]`, and `cards` stays complete, so positions mean the same thing whenever rows are shown. While the section is folded the count is zero, so the adapter should not ask for any row. I expect the header to stay on screen with zero rows, since it is bound separately from them, but that should be confirmed on a device.

One consequence concerns screens that opt in and use range notifications of their own. If such a screen replaces `cards` while the section is folded and reports inserted rows, its report will not match a count of zero. It should use a full refresh, or take `collapsed` into account. Screens that do not opt in cannot reach this state, and this is a further reason for keeping the option off by default.

A test should pin down the count first: three cards give 3 when expanded, 0 when folded and collapsible, and 3 when `collapsed` is set on a section that is not collapsible. It should then bind a header and check the title in both states, with and without a `headerTitle`. A tap on a header attached to a RecyclerView should flip `collapsed` and `a()` together. Finally, replacing `cards` while folded should keep `a()` at 0 and show the new size in the title after the next bind.

@@ -3,13 +3,17 @@
  * a request from the card, its holder and the context. It records that request with the card state
  * tracker, picks a renderer for the card's role through routeFor, and lets the renderer fill the
  * holder. The row's controls then forward taps to the optional NovedadImagen listener. Both the
- * row count and each bound row read cards.
+ * row count and each bound row read cards. In a collapsible section a tap on the header folds or
+ * unfolds the rows: while folded the row count is zero, and cards keeps the full list.
  */
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsSender
 import biz.eltara.mobile.components.core.extensions.setSafeOnClickListener
@@ -21,12 +25,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import tracking.event.TrackingEvent
 
-class TopSalesCoTrioLbelHistoryEntityInfo(
+class TopSalesCoTrioLbelHistoryEntityInfo @JvmOverloads constructor(
     private val context: Context,
     private val headerTitle: String?,
     private val headerIcon: Int?,
     private val listener: NovedadImagen?,
-    private val analytics: AnalyticsSender?
+    private val analytics: AnalyticsSender?,
+    private val collapsible: Boolean = false
 ) : Section(
 
     SectionParameters.Builder(R.layout.item_mi_ruta)
@@ -36,6 +41,15 @@
 
     /** Tarjetas mostradas en la sección. */
     var cards: List<MiRutaCardModel> = emptyList()
+
+    /**
+     * Indica si las filas están plegadas. Solo tiene efecto si la sección es plegable.
+     * Quien lo cambie desde fuera debe notificar al adaptador, igual que con [cards].
+     */
+    var collapsed: Boolean = false
+
+    private val rowsHidden: Boolean
+        get() = collapsible && collapsed
 
     /**
      * Registra cada tarjeta antes de pintarla.
@@ -56,7 +70,7 @@
         else -> throw Exception("Rol no soportado")
     }
 
-    override fun a(): Int = cards.size
+    override fun a(): Int = if (rowsHidden) 0 else cards.size
 
     /**
      * Uses the given view only for its context and inflates a fresh header binding with no parent.
@@ -79,12 +93,69 @@
     }
 
     override fun w(holder: RecyclerView.ViewHolder) {
-        (holder as SeccionLandarexHeaderViewHolder).tvHeader.text = headerTitle
+        (holder as SeccionLandarexHeaderViewHolder).tvHeader.text = headerText()
+        if (collapsible) {
+            bindCollapse(holder)
+        }
         // A null headerIcon hides the icon, while a non-null one only sets the image resource.
         if (headerIcon == null) {
             holder.ivHeader.visibility = View.GONE
         } else {
             holder.ivHeader.setImageResource(headerIcon)
+        }
+    }
+
+    /** Título de la cabecera. Si está plegada, añade cuántas tarjetas oculta. */
+    private fun headerText(): String? =
+        if (rowsHidden) {
+            listOfNotNull(headerTitle, "(${cards.size})").joinToString(" ")
+        } else {
+            headerTitle
+        }
+
+    /** Prepara la cabecera para plegar y desplegar la sección. */
+    private fun bindCollapse(holder: SeccionLandarexHeaderViewHolder) {
+        val indicator = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        holder.itemView.setOnClickListener { toggleCollapsed(holder) }
+        holder.itemView.setAccessibilityDelegate(CollapseAccessibilityDelegate(holder))
+    }
+
+    private fun toggleCollapsed(holder: RecyclerView.ViewHolder) {
+        // Null while a refresh is pending, so a second quick tap is ignored.
+        val adapter = holder.bindingAdapter ?: return
+        collapsed = !collapsed
+        // A range could be wrong if cards was replaced and the adapter not yet notified.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ofrece a los lectores de pantalla la acción de plegar o desplegar. */
+    private inner class CollapseAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (collapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCollapsed(holder)
+            return true
         }
     }
 
